The main screen has most of the pieces for a repeating toast: a toast field, a timer field, a timer task that shows the toast, and a cleanup step that runs when a result for request code 101 comes back. Nothing ever starts it, though. The timer is private and never assigned, so the cleanup can never act. Subclasses of the main screen need a way to keep a message on screen until the awaited result returns, replacing any message already repeating. The repetition must stop reliably when the result arrives or the screen is destroyed, and must not keep showing afterwards.

Today the activity declares a package-visible `toast`, a private `timer`, and a static `ToastTimerTask` whose `run` reads `activity.toast` and shows it. `clearToast` cancels both, but only when both are non-null. `onActivityResult` calls it for request code 101. Nothing in the class ever assigns `timer` or schedules a `ToastTimerTask`, and because `timer` is private a subclass cannot either. So the whole mechanism is dead: `clearToast` always sees a null timer and does nothing, even if a subclass sets `toast`.

The missing piece is a public entry point that builds the toast, creates a timer and schedules the task. I want it on this class rather than in a subclass because the fields, the task and the 101 handling all live here. I'll call it `startRepeatingToast(String text, long periodMillis)`. It first calls `clearToast()` so a second call replaces the running toast and never stacks two timers. It then returns early if the activity is finishing or the text is empty. Otherwise it makes a `Toast.LENGTH_LONG` toast from the application context, gives a fresh `ToastTimerTask` its `activity`, and schedules it with delay 0 and the chosen period. A non-positive period falls back to a new private constant of 3500 ms, which is about how long a long toast stays visible, so consecutive shows roughly chain.

The fields need a new timer on each start, because a cancelled `java.util.Timer` throws if you schedule on it again. So `clearToast` now also nulls both fields after cancelling them. That keeps its existing condition and its cancel order, and it lets the next start begin cleanly. The guard that both must exist stays, so a subclass that only assigned `toast` still sees the same no-op it sees today.

The task itself needs care. It runs on the timer's thread, while `clearToast` runs on the main thread from `onActivityResult` and now from `onDestroy`. If `run` reads the field after `clearToast` nulled it, the current code would throw a NullPointerException on the timer thread. I read the field once into a local and return if it is null. I also want the actual `show()` on the UI thread, since toasts are meant to be driven from there. So `run` posts through `activity.runOnUiThread`.

Inside that runnable I check again that `activity.toast` is still the same instance. The check runs on the main thread, the same thread `clearToast` runs on, so it is race-free. A show that was queued just before a clear, or just before a replacement, is dropped instead of reviving a cancelled toast or showing the old text. The existing habit of passing every shown toast to `VdsAgent.showToast` right after `show()` is kept inside the runnable, so the comment about it stays true.

Cleanup on destroy is the other gap. A scheduled timer owns a non-daemon thread and holds a reference to the activity through the task. Leaving it running past `onDestroy` would leak the activity and keep showing toasts after the screen is gone. So `onDestroy` calls `clearToast()` before `super.onDestroy()`, next to the observer removal, and its comment mentions this.

I considered pointing subclasses at a protected accessor for `timer` and letting them schedule the task themselves. That spreads the lifecycle rules (fresh timer per start, clear before restart, stop on destroy) across every caller. One method here keeps them in one place. I also left request code 101 and the `onActivityResult` path alone, since that behaviour is exactly what the new method relies on to stop.

For an example, suppose a subclass calls `startRepeatingToast("等待支付结果", 0)`. Today no equivalent call exists, and the closest a subclass can get is setting `toast`, which never shows repeatedly and is never cancelled because `timer` stays null. With the change, the period resolves to 3500. The toast shows at once and again at about 3500 ms, 7000 ms and so on. When `onActivityResult` receives requestCode 101, `clearToast` cancels the toast and timer and nulls both fields, and any tick already queued sees `activity.toast` is null, or no longer the same instance, and does nothing.

Now suppose the subclass calls `startRepeatingToast("a", 2000)` and then `startRepeatingToast("b", 2000)`. The second call clears the first timer and toast before creating new ones. Only "b" keeps repeating, and a late tick from the first task finds a different toast in the field and skips showing.

Edge cases worth pinning down in a test. An empty or null text leaves both fields null after the call. Calling `clearToast` twice is harmless, because the second call sees nulls. After `onDestroy` both fields are null. A negative period behaves like 0 and uses the default. The method is documented as main-thread only, since `Toast.makeText` and `clearToast` both expect that. None of the existing names change. `clearToast`, `toast` and `ToastTimerTask.activity` keep their signatures, so subclasses that override `onDestroy` and call `super.onDestroy()` pick up the cleanup automatically.

@@ -87,11 +87,21 @@
      */
     BaseHomeFragment mainFragment, chatFragment, liveFragment, profileFragment, homeFragment;
     /**
-     * Shown repeatedly by ToastTimerTask; clearToast cancels it together with timer.
+     * Shown repeatedly by ToastTimerTask once startRepeatingToast schedules it; clearToast cancels
+     * it together with timer.
      */
     Toast toast;
     private final String tag = "mainAction";
+    /**
+     * Created by startRepeatingToast and dropped by clearToast; a cancelled Timer cannot be
+     * scheduled again, so each start uses a new one.
+     */
     private Timer timer;
+    /**
+     * Period used when startRepeatingToast is given a non-positive one, close to how long a
+     * Toast.LENGTH_LONG toast stays up.
+     */
+    private static final long DEFAULT_REPEAT_TOAST_PERIOD = 3500;
     /**
      * Set to true only in the push-enable onSuccess callback, so a failed enable is requested
      * again on the next LOGINED event.
@@ -221,18 +231,32 @@
     }
 
     /**
-     * Runs on the Timer's thread. The activity field must be assigned before the task runs,
-     * because run reads activity.toast.
+     * Scheduled by startRepeatingToast and runs on the Timer's thread. The activity field must be
+     * assigned before the task runs, because run reads activity.toast. The toast itself is shown
+     * on the UI thread.
      */
     static class ToastTimerTask extends TimerTask {
         MainActionActivity activity;
 
         @Override
         public void run() {
-            Toast toast = activity.toast;
-            toast.show();
-            // Every toast shown in this class is passed to VdsAgent.showToast right after show().
-            VdsAgent.showToast(toast);
+            final Toast toast = activity.toast;
+            // clearToast may already have dropped the toast after this run was queued.
+            if (toast == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Skips the show when the toast was cleared or replaced in the meantime.
+                    if (activity.toast != toast) {
+                        return;
+                    }
+                    toast.show();
+                    // Every toast shown in this class is passed to VdsAgent.showToast right after show().
+                    VdsAgent.showToast(toast);
+                }
+            });
         }
     }
 
@@ -247,11 +271,33 @@
 
     public void clearToast() {
         // Acts only when both exist. Cancelling the timer stops further ToastTimerTask runs, and
-        // cancelling the toast hides the current one.
+        // cancelling the toast hides the current one. Both fields are then dropped so a later
+        // startRepeatingToast begins from scratch.
         if (this.toast != null && this.timer != null) {
             this.toast.cancel();
             this.timer.cancel();
-        }
+            this.toast = null;
+            this.timer = null;
+        }
+    }
+
+    /**
+     * Shows text as a long toast right away and again every periodMillis until clearToast runs,
+     * for example when a result for request code 101 arrives or the activity is destroyed. Any
+     * repeating toast already running is replaced. A non-positive period uses
+     * DEFAULT_REPEAT_TOAST_PERIOD. Must be called on the main thread.
+     */
+    public void startRepeatingToast(String text, long periodMillis) {
+        clearToast();
+        if (isFinishing() || TextUtils.isEmpty(text)) {
+            return;
+        }
+        long period = periodMillis > 0 ? periodMillis : DEFAULT_REPEAT_TOAST_PERIOD;
+        toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+        ToastTimerTask task = new ToastTimerTask();
+        task.activity = this;
+        timer = new Timer();
+        timer.schedule(task, 0, period);
     }
 
     public void clearLiveEntity() {
@@ -690,8 +736,9 @@
 
     @Override
     protected void onDestroy() {
-        // Both observers are removed before super.onDestroy. customNotificationObserver stays null
-        // if LOGINED never arrived.
+        // Both observers are removed and any repeating toast is stopped before super.onDestroy.
+        // customNotificationObserver stays null if LOGINED never arrived.
+        clearToast();
         observeLoginStatus(false);
         if (customNotificationObserver != null) {
             NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(customNotificationObserver, false);
